Db2BuilderState describes the operators, objects and streams of a Db2 explain plan, but it only offers types for single rows. Despite its name it holds no rows, so anyone building a plan tree has to keep separate collections and work out the links between nodes on their own. Let a state take in the rows in any order, then answer which operator or object a node stands for, which streams flow into a node (ordered by stream id), and which operators are at the top of the plan. An operator that only writes into an object still counts as top. Existing types and constructors must keep working as they do.

The class comment promises the rows of Db2's explain tables, operators, objects and the streams between them, yet the class body goes straight into the nested row types. A new Db2BuilderState therefore carries nothing. Its name suggests something that is filled while a plan is being read, and that is the part that does not exist.

The cost of that gap falls on whoever assembles the tree. A stream knows its sourceId and its targetId, but an operator knows nothing about the streams that reach it. To go down from an operator to its inputs, a caller has to group streams by target, and to find where to start, it has to work out which operators feed nothing above them. Both answers follow from the rows alone, so they belong next to the rows.

The file header already says that ids compare by value, so that ids built from separate rows match and can serve as hash keys. That settles the storage: operators in a map by their int id, objects in a map by ObjectId, and streams grouped in a map by their target NodeId. A NodeId made for a lookup finds what was stored under another NodeId with the same content, and no new key type is needed.

I considered leaving the class alone and putting static helpers over lists of rows. That would scan every stream for every node visited, and each caller would still have to carry three lists around together. Another option is to hang a list of inputs on each operator, but then the row types would stop being the immutable values that the header describes. Collecting in the outer class keeps the nested types immutable and puts all changing state in one place.

Rows should be accepted in any order. If a stream arrives before the operator it points to, adding it must not fail, so I do no checking of endpoints at that moment. A stream goes under its target, and its source is remembered as consumed where that applies. Looking up a node whose row never came gives null, which lets the caller decide whether an incomplete plan is acceptable.

The definition of the top of the plan needs care. The tempting rule is that a root is an operator that is the source of no stream. NodeId allows an object as either end, however, so a stream may run from an operator into an object, as a plan that writes to a table probably does. Under the tempting rule such an operator would drop out, and a plan could end up with no root. So only a stream with an operator at both ends marks its source as consumed.

Take operators 1 and 2 and an object S.T, with stream 4 from S.T to operator 2 and stream 5 from operator 2 to operator 1. At present these are five unconnected values plus whatever the caller builds around them. With the new methods the roots are just operator 1, the inputs of node 1 are stream 5, and the inputs of node 2 are stream 4. The source of stream 4 resolves to the S.T row as an object and to null as an operator.

Now add stream 6 from operator 1 into S.T. Its target is an object, so operator 1 is not marked as consumed and remains the only root. Stream 6 does appear among the inputs of S.T. That also means a walk that follows inputs through objects would go from S.T to operator 1, to operator 2 and back to S.T. A tree builder should stop at objects, and the new class comment says so.

Input order should not depend on the order in which rows were read. I sort by stream id when inputs are asked for, into a fresh list. Streams 7 and 3 added in that order to the same target come back as 3, then 7. A fresh list also means a caller can rearrange its result without disturbing the state, and a list obtained earlier does not change when more rows arrive. The sort is stable, so two streams with the same id keep the order in which they were added, and neither is lost.

For operators and objects a second row with the same id replaces the first. Throwing would be stricter, but this class has no ground to say that a repeated row is an error, and the streams stay attached because they are grouped by node id and not by row. Roots are returned in the order in which the operators were first added, which the linked map keeps even when a row is replaced.

A few small additions to the nested types keep this readable. NodeId says whether it is an operator, Stream says whether it runs between two operators, and both Operator and Obj can give their own NodeId. The last matters for walking: a root comes back as an Operator while inputs are asked for by NodeId. No constructor, field or comparison changes, and the outer class keeps its implicit public constructor, so code that uses the types today should compile and behave as before.

Tests should pin down the two operator plan above, the same plan with the rows added in reverse, the operator that writes into an object and still counts as root, the sorting of inputs, and the empty list for a node with no inputs. Null for an unknown node and for a node of the other kind deserves a case too. If the data holds a loop of operators, none of them is a root. I leave that as it is, because there is no top to report, but a test can record it.

@@ -3,15 +3,81 @@
  * and name, and operators carry their id, type and four costs. Streams carry a row count from a
  * source node to a target node, where a node is either an operator id or an object id. Both id
  * types compare by value, so ids built from separate rows match each other and can serve as hash
- * keys.
+ * keys. The enclosing class collects such rows, in any order, and answers how the nodes connect:
+ * what a node stands for, which streams flow into it, and which operators are at the top.
  */
 package com.intellij.database.dialects.db2.plan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
-/** The rows of Db2's explain tables: operators, objects and the streams between them. */
+import java.util.Set;
+
+/**
+ * The rows of Db2's explain tables: operators, objects and the streams between them.
+ * A plan is walked from {@link #getRoots()} down through {@link #getInputs(NodeId)}; the walk should
+ * stop at objects, since a plan may read and write the same one.
+ */
 public class Db2BuilderState {
+  private final Map<Integer, Operator> operators = new LinkedHashMap<>();
+  private final Map<ObjectId, Obj> objects = new LinkedHashMap<>();
+  private final Map<NodeId, List<Stream>> streamsByTarget = new HashMap<>();
+  /** Operators whose rows go to another operator, so they cannot be at the top of the plan. */
+  private final Set<NodeId> consumedOperators = new HashSet<>();
+
+  /** Adds an operator; a later row with the same id replaces the earlier one. */
+  public void addOperator(Operator operator) {
+    operators.put(operator.id, operator);
+  }
+
+  /** Adds an object; a later row with the same id replaces the earlier one. */
+  public void addObject(Obj object) {
+    objects.put(object.id, object);
+  }
+
+  /** Adds a stream; the rows of its two ends may be added later. */
+  public void addStream(Stream stream) {
+    streamsByTarget.computeIfAbsent(stream.targetId, k -> new ArrayList<>()).add(stream);
+    if (stream.isBetweenOperators()) {
+      consumedOperators.add(stream.sourceId);
+    }
+  }
+
+  /** Returns the operator the node stands for, or null if it is an object or has no row. */
+  public Operator findOperator(NodeId node) {
+    return node.isOperator() ? operators.get(node.operatorId) : null;
+  }
+
+  /** Returns the object the node stands for, or null if it is an operator or has no row. */
+  public Obj findObject(NodeId node) {
+    return node.isOperator() ? null : objects.get(node.objectId);
+  }
+
+  /** Returns the streams that flow into the node, ordered by stream id, in a new list. */
+  public List<Stream> getInputs(NodeId node) {
+    List<Stream> result = new ArrayList<>(streamsByTarget.getOrDefault(node, Collections.emptyList()));
+    result.sort(Comparator.comparingInt(stream -> stream.id));
+    return result;
+  }
+
+  /** Returns the operators that feed no other operator; one that only writes into an object is included. */
+  public List<Operator> getRoots() {
+    List<Operator> result = new ArrayList<>();
+    for (Operator operator : operators.values()) {
+      if (!consumedOperators.contains(operator.getNodeId())) {
+        result.add(operator);
+      }
+    }
+    return result;
+  }
+
   public static final class ObjectId {
     public final String schema;
     public final String name;
@@ -53,6 +119,10 @@
       this.objectId = objectId;
     }
 
+    public boolean isOperator() {
+      return operatorId != null;
+    }
+
     @Override
     public boolean equals(Object o) {
       // Compares both fields, so new NodeId(3) equals another new NodeId(3), because
@@ -74,6 +144,10 @@
     public Obj(ObjectId id, String type) {
       this.id = id;
       this.type = type;
+    }
+
+    public NodeId getNodeId() {
+      return new NodeId(id);
     }
   }
 
@@ -92,6 +166,10 @@
       this.ioCost = ioCost;
       this.cpuCost = cpuCost;
       this.firstRowCost = firstRowCost;
+    }
+
+    public NodeId getNodeId() {
+      return new NodeId(id);
     }
   }
 
@@ -115,5 +193,9 @@
       this.sourceId = sourceId;
       this.targetId = targetId;
     }
+
+    public boolean isBetweenOperators() {
+      return sourceId.isOperator() && targetId.isOperator();
+    }
   }
 }
